The select animation on a lobby game icon depends on the frame rate. Each frame shrinks the logo by one percent no matter how much time has passed. On a fast device the logo collapses quickly, on a slow one it crawls. It also never stops shrinking until someone resets it, so the logo can nearly vanish. The icon should give a short, time-based pulse instead: the logo shrinks to a modest size, grows back to full size and then stops. The speed should be the same on every device, and callers should be able to tell whether the pulse is still running.

Today `Scale()` only flips `scaleAnim` to true, and `Update(float d)` multiplies `scale` by .99f on every call while that flag is set. It then pushes the value into the logo sprite with `setScale`. The parameter `d` is never read. The existing comment admits the consequence: the shrink is per call, so the animation's speed is tied entirely to how often `Update` is called. There is also no floor. After 100 calls the scale is about 0.366, and it keeps heading towards zero until `ResetScale()` clears the flag and restores 1.

The class already has a hint of what was intended. `SPEED` is declared as 500 and used nowhere, so the animation was clearly meant to be driven by a speed and not by a fixed per-frame factor. I want to give that constant a real meaning. The number 500 reads naturally as pixels per second rather than as a scale rate, so I treat it as the speed of the logo's edge. I convert it into a scale change per second by dividing by the logo's width, taken from `icon.GetWidth()`. That width is probably the unscaled sprite width, which keeps the step constant through the whole animation. If it turned out to be the scaled width, the step would only grow slightly as the logo shrinks, which is harmless.

To compare, take a logo 250 pixels wide. SPEED over width gives a scale change of 2 per second. At 60 frames per second `d` is about 0.0167, so each frame moves the scale by about 0.033. At 30 frames per second each frame moves it by about 0.067. Either way the logo covers the same distance in the same wall-clock time. Under the present lines, one second at 60 frames per second leaves the scale at 0.99 to the 60th power, roughly 0.547. One second at 30 frames per second leaves it at roughly 0.740, because only 30 multiplications happen. Those two numbers are the whole problem in miniature.

The second change is the shape of the animation. An unbounded shrink only looks right if something always calls `ResetScale` soon after. A selection feedback reads better as a pulse. I add a `MIN_SCALE` of .8f and a small private enum of phases: none, shrinking and growing. This replaces the boolean. While shrinking, the scale drops by the step until it reaches the floor, where it is clamped and the phase turns to growing. While growing, the scale rises until it reaches 1, where it is clamped and the phase returns to none. With the 250-pixel logo the shrink from 1 to .8 takes a tenth of a second, and the whole pulse takes about two tenths. At 60 frames per second that is roughly six frames each way, and at 30 frames per second roughly three.

I prefer an enum over a second boolean because the states are mutually exclusive. A pair of flags would allow the meaningless combination of shrinking and growing at once. The enum also makes the "is anything running" check a single comparison against `ScalePhase.NONE`, which `Update`, `Scale` and the new query all use.

`Scale()` keeps its documented rule that repeated calls do nothing while the animation is running. It only starts the shrink when the phase is none. A second call in the middle of the grow-back is therefore ignored rather than restarting from the current size. That matches the present behaviour, where a second call while `scaleAnim` is true has no effect. The comment on that method stays true, and I rewrite its Javadoc to describe the pulse instead of a vague "animation of lobby items".

Callers lose one thing they could lean on before: knowing the animation is done. Previously it was never done. Now it finishes by itself, so I add a public `IsScaling()` that reports whether the phase is anything other than none. The lobby list can use it to wait for the pulse before acting. Nothing existing is forced to use it.

`ResetScale()` keeps its contract: it stops whatever is running and puts the logo back to full size. It now sets the phase to none instead of clearing the boolean. Existing callers that pair `Scale` with `ResetScale` keep working. The only difference they see is that the logo may already be back at full size by the time they reset it, and resetting then is a no-op in effect. Writing the sprite scale happens in both `Update` and `ResetScale`, so I move it into a private `ApplyScale()`. Both places then stay in step if the way the scale is applied ever changes.

A few edge cases need care. A long frame, for example after the app returns from the background, can produce a step larger than the remaining distance. The clamps at `MIN_SCALE` and at 1 stop it from overshooting. A single huge `d` simply ends the current phase, and the leftover time is not carried into the next phase. For a 0.1-second phase that is invisible, and it keeps the code simple. A negative `d` should never arrive, but I guard it with `Math.max(d, 0)` so the logo cannot grow past its size while shrinking. A width of zero or less would make the division meaningless. In that case I use a step of 1, which clamps straight to the phase's end and finishes the pulse in two updates instead of dividing by zero.

I considered another route the code suggests: calling the `selectGameCallback` the constructor receives but never uses, once the pulse completes. It would be tidy, but I do not know what the lobby list does in that callback. Starting to invoke it would change behaviour for a caller that currently gets nothing. Exposing `IsScaling()` lets the caller decide, without the icon firing events it never fired before. I also considered keeping the per-frame multiplication and merely clamping it at a floor. That would fix the vanishing logo but not the frame-rate dependence, which is the core weakness.

The comment inside `Update` currently describes the per-call shrink and the 0.366 figure. Both become false, so I replace it with one that explains the step is time-based and how `SPEED` is converted by the width. The comment on `SPEED` now states its unit, so the next reader does not have to guess why the value is 500.

Nothing else in the class changes. The lock, the click handling that always passes the icon's own game index, and the `ProcessDown` behaviour of discarding the children's result all stay as they are. So do the enabled flag and `GetWidth`. The constructor and public signatures that the lobby list relies on are untouched, apart from the new query.

A test should pin down a few things. After `Scale()` and a sequence of updates totalling a given time, the scale must be the same whether that time arrives in many small steps or a few large ones, within float tolerance. The scale must never drop below `MIN_SCALE`. After enough time the logo must be back at exactly 1 with `IsScaling()` false. A second `Scale()` during the grow-back must not restart the shrink. `ResetScale()` in the middle of the shrink must leave the scale at 1 and the animation stopped. A zero `d` must leave the scale unchanged.

@@ -46,7 +46,20 @@
         }
     };
 
+    /* Speed of the logo's edge during the select animation, in pixels per second */
+
     private  static final float SPEED = 500;
+
+    /* The smallest scale the logo reaches before it grows back */
+
+    private  static final float MIN_SCALE = .8f;
+
+    /* Stages of the select animation */
+
+    private enum ScalePhase
+    {
+        NONE, SHRINK, GROW
+    };
 
     private ClickableItem icon;
     private AppData appData;
@@ -54,7 +67,7 @@
 
     private boolean enabled = false;
     private float scale = 1;
-    private boolean scaleAnim = false;
+    private ScalePhase phase = ScalePhase.NONE;
 
     /**
      * Creates the icon of the game with the given index; clicking the icon passes
@@ -119,14 +132,24 @@
     };
 
     /**
-     * Start the animation of lobby items to select an item
+     * Start the select animation: the logo shrinks down to MIN_SCALE and then
+     * grows back to its full size, at a speed that does not depend on the frame rate
      */
 
     public void Scale()
     {
         // Repeated calls do nothing while the animation is already running.
-        if (!scaleAnim)
-            scaleAnim = true;
+        if (phase == ScalePhase.NONE)
+            phase = ScalePhase.SHRINK;
+    };
+
+    /**
+     * Check if the select animation is still running
+     */
+
+    public boolean IsScaling()
+    {
+        return phase != ScalePhase.NONE;
     };
 
     /**
@@ -163,13 +186,41 @@
 
     public void Update(float d)
     {
-        if (scaleAnim)
-        {
-            // The shrink is applied per call and ignores d, so it depends on frame rate: after 100
-            // calls the scale is about 0.366. ResetScale stops it and restores the scale.
-            scale *= .99f;
-            icon.GetItem().GetSprite().setScale(scale);
-        }
+        if (phase == ScalePhase.NONE)
+            return;
+
+        // The step is derived from the time since the last frame, so the animation takes the same
+        // time at any frame rate. SPEED is the speed of the logo's edge, so it is turned into a
+        // scale change by the logo's width.
+        float width = icon.GetWidth();
+        float step = (width > 0) ? SPEED * Math.max(d, 0) / width : 1;
+
+        if (phase == ScalePhase.SHRINK)
+        {
+            scale -= step;
+
+            /* Turn back once the smallest size is reached */
+
+            if (scale <= MIN_SCALE)
+            {
+                scale = MIN_SCALE;
+                phase = ScalePhase.GROW;
+            }
+        }
+        else
+        {
+            scale += step;
+
+            /* Stop once the full size is restored */
+
+            if (scale >= 1)
+            {
+                scale = 1;
+                phase = ScalePhase.NONE;
+            }
+        }
+
+        ApplyScale();
     };
 
     /**
@@ -178,9 +229,9 @@
 
     public void ResetScale()
     {
-        scaleAnim = false;
+        phase = ScalePhase.NONE;
         scale = 1;
-        icon.GetItem().GetSprite().setScale(scale);
+        ApplyScale();
     };
 
     public boolean ProcessDown(float x, float y)
@@ -199,4 +250,13 @@
     {
         return icon.GetItem();
     }
+
+    /**
+     * Apply the current scale to the logo's sprite
+     */
+
+    private void ApplyScale()
+    {
+        icon.GetItem().GetSprite().setScale(scale);
+    };
 };
